While the room screen watches for screenshots, every change to the image store triggers its own lookup of the newest image, even when a burst of changes is already waiting and all of them would find the same row. Each lookup also reads and checks the file path before finding out that the image is far too old to count. Make a burst cost about one lookup, and let old images drop out cheaply. Screenshots must be reported as they are now: same images, same timing rules, no repeats, none missed. Fewer debug log lines are fine.

The work that repeats here is whatever happens in onChange. ScreenshotObserver ignores which row changed and calls queryLatestImage straight away, once per callback. The store is shared by the whole device, so a gallery sync or a batch of downloads can produce many callbacks that have nothing to do with screenshots, and each one pays for a provider query.

Most of those queries are redundant. The callbacks run on the handler given to the observer's constructor, one after another. When twenty of them are queued, twenty queries run in a row, and each asks only for the newest image. Unless the store changes again in between, all twenty get the same row and at most one of them reports it.

The second cost is the order of the checks on that row. The present lines read the path, look for "screen_cut_" in it, compare it with lastSavedPath and run isScreenshotName, and only then does isRecent look at the time taken. The time is a single long from the same row, while the path is a string that has to be fetched and scanned. When an old image is still the newest row, all the string work is thrown away at the last step.

For the first cost I want callbacks that are waiting together to share one query. The first callback posts a task to the same handler and notes in queryPending that it is waiting; later callbacks see the note and do nothing. Since the task goes to the back of the queue, callbacks already ahead of it run first and cost next to nothing. With twenty queued changes, the present code calls queryLatestImage twenty times. The new code calls it once: the first callback sets queryPending to true, the other nineteen skip, and then the task runs.

The obvious alternative is a timed debounce that waits for a quiet period. I don't want it, because detection depends on the image being recent when it is examined, and a delay eats into that window. A debounce that restarts on every change could also postpone the query for as long as changes keep arriving. Posting without a delay has neither problem: once a task is waiting, nothing pushes it back.

The risk in any such scheme is losing the last change. The task therefore sets queryPending to false before it queries, not after. A change that arrives during the query is queued on the same handler, finds the flag false when its callback runs, and posts a fresh query. This matters for a screenshot whose row is inserted first and filled in by a later update, since the later state still gets looked at. The flag takes its value from the result of post, so a handler that refuses the task doesn't leave it stuck at true.

The flag needs no lock, because onChange and the task both run on the handler's thread. The room screen builds its observing monitor with a dedicated thread, so the task probably competes with nothing but other callbacks. I leave stopping alone. A callback already queued at that moment can run a query today, and a task already queued can do the same afterwards, so there is no new kind of late report.

For the second cost, the time check moves into queryLatestImage, ahead of the path. Take an image under a Screenshots folder that was taken an hour ago. Today its path is read, tested for "screen_cut_", compared with lastSavedPath and matched against the screenshot names, and then isRecent turns it down. In the new order isRecent turns it down first and the method returns without reading the path. A screenshot taken 3000 ms ago passes the time check and then meets the same path checks as before, so it is recorded in lastSavedPath and passed to notifyListener. All the conditions must hold in either order, so the set of reported images doesn't change. The early return relies on the cursor being closed on every exit, which is probably done in a finally block and is worth confirming.

With the time settled earlier, onImageAdded no longer needs its dateAdded parameter, and its body is reduced to the duplicate check and the name check. Any debug output from the name check will now appear only for recent images. The file's opening comment says that each change queries the newest image, and the observer's own comment says the same of each callback. Both become false, so both need rewording.

A test should hold the handler's looper, deliver several changes, release it and expect exactly one query. It should then deliver another change after that query, and one while a query is running, and expect a further query each time. On the reporting side it should pin that a recent screenshot is reported once, that an hour-old one is not reported, and that a recent image with "screen_cut_" in its path is still skipped.

@@ -2,10 +2,10 @@
  * Detects screenshots in two ways. captureScreenshot grabs one frame of the screen through a
  * MediaProjection virtual display and an ImageReader on an RxJava io thread, then passes the
  * bitmap to the listener on the main thread and stops the projection. startObserving registers a
- * ContentObserver on external MediaStore images, and each change queries the newest image. If its
- * path looks like a screenshot and it was taken within five seconds of now, the listener gets the
- * path two seconds later on the main thread. lastSavedPath keeps the same file from being reported
- * twice in a row.
+ * ContentObserver on external MediaStore images. Changes that are queued together share one query
+ * for the newest image. If that image was taken within five seconds of now and its path looks like
+ * a screenshot, the listener gets the path two seconds later on the main thread. lastSavedPath
+ * keeps the same file from being reported twice in a row.
  */
 package com.quaronia.tutulive.record;
 
@@ -259,17 +259,22 @@
             }
 
             if (cursor.moveToFirst()) {
+                // The time is DATE_TAKEN in epoch milliseconds. It is checked before the path is
+                // read, so an old image costs no string work.
+                int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                long dateAdded = cursor.getLong(dateAddedIndex);
+                long now = System.currentTimeMillis();
+                if (!isRecent(now, dateAdded)) {
+                    return;
+                }
+
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                // The time passed on is DATE_TAKEN in epoch milliseconds, which isRecent compares
-                // with currentTimeMillis.
-                int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
                 String path = cursor.getString(dataIndex);
                 // skip images saved by the app's own screen cut
                 if (TextUtils.isEmpty(path) || !path.contains("screen_cut_")) {
                     // An empty path also gets through here, and then fails isScreenshotName in
                     // onImageAdded.
-                    long dateAdded = cursor.getLong(dateAddedIndex);
-                    onImageAdded(path, dateAdded);
+                    onImageAdded(path);
                 }
             }
         } catch (Exception e) {
@@ -281,21 +286,18 @@
         }
     }
 
-    private void onImageAdded(String path, long dateAdded) {
+    private void onImageAdded(String path) {
         // The same newest image is reported only once, even if several changes arrive for it.
         if (lastSavedPath != null && lastSavedPath.equals(path)) {
             return;
         }
 
         if (isScreenshotName(path)) {
-            long now = System.currentTimeMillis();
-            if (isRecent(now, dateAdded)) {
-                Logger.debug(TAG, "Saved file:" + path);
-                // Recorded only when the listener is notified, so an image that does not match
-                // leaves the duplicate check unchanged.
-                lastSavedPath = path;
-                notifyListener(path);
-            }
+            Logger.debug(TAG, "Saved file:" + path);
+            // Recorded only when the listener is notified, so an image that does not match
+            // leaves the duplicate check unchanged.
+            lastSavedPath = path;
+            notifyListener(path);
         }
     }
 
@@ -320,22 +322,39 @@
     }
 
     /**
-     * Ignores selfChange and which row changed; each callback queries the newest image again on
-     * the handler thread.
+     * Ignores selfChange and which row changed. Each callback only makes sure that a query of the
+     * newest image is waiting on the handler thread, so callbacks queued together share one query.
      */
     class ScreenshotObserver extends ContentObserver {
         private Uri uri;
+        private final Handler queryHandler;
+        /**
+         * True while queryTask waits in the queue. Used only on the handler thread, so it needs no
+         * lock.
+         */
+        private boolean queryPending;
+        private final Runnable queryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the query, so a change that arrives during it gets a new one.
+                queryPending = false;
+                queryLatestImage(uri);
+            }
+        };
 
         public ScreenshotObserver(Uri uri, Handler handler) {
             super(handler);
             this.uri = uri;
+            this.queryHandler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             Logger.debug(TAG, "uri:" + uri);
             super.onChange(selfChange);
-            queryLatestImage(uri);
+            if (!queryPending) {
+                queryPending = queryHandler.post(queryTask);
+            }
         }
     }
 
